In a review job with many locators, finding one still to be counted means scrolling. Completed locators sit mixed in with open ones, and text typed into the locator field does nothing until it is submitted.

Typing should narrow the rows to locators whose code contains the text, ignoring case, with the matching part underlined. Locators still to be counted should come first and completed ones last, dimmed, each group in the order received. The list should return to the top when the text changes, and tapping a row should clear the field. The summary and scanning should still cover the whole job.

The screen shows the locators of one review job, and the list is a plain mirror of what the server sends. showDetails stores the loaded list in the details field, counts the completed ones for the summary and notifies the adapter. The adapter then reads that same field: onBindViewHolder takes details.get(position) and getItemCount returns details.size(). What is on screen is therefore always every locator, in the order received.

That is fine for five locators and poor for eighty. The summary tells the worker how many are done but not where the rest are. Completed rows differ from open ones only in their status text, so after some counting the open ones are scattered. The locator field doesn't help either, because its onContentChanged callback is empty and typed text has no effect until it is executed as a scan.

The root of it is the sharing. While the adapter reads details directly, there is no place for a list that is narrower than the job or ordered differently. If I narrowed details itself, the summary count would follow the typed text, and scans, which have to know every locator of the job, could reject a valid code. So the two roles have to part: details stays the complete list as loaded, and the adapter gets rows of its own.

One method, showRows, derives the rows from details and the current text of the field. It runs after each load and after each change of the text, so neither path can show something the other would not. It reads the field each time instead of relying on a remembered value, which means a reload that arrives while something is typed keeps the list narrowed.

For the order I want open locators first and completed ones after them, with the received order kept inside each group, since that order probably follows the walking route. Collecting into two lists and joining them does this in one pass and makes the intent plain. A stable sort with a comparator on the status would work too, but it says less clearly that only two groups matter. The completed test is already in showDetails as a comparison with JobStatus.COMPLETED.key. I move it into isCompleted so that the summary, the order and the dimming cannot disagree.

Take three details: A-01-01 completed, A-01-02 open and B-01-02 open. Today the rows appear in exactly that order, and typing b-0 changes nothing. With the new code and nothing typed, the rows are A-01-02, B-01-02, A-01-01. With b-0 typed, only B-01-02 remains, with its first three characters underlined. The summary gets done 1 and count 3 in every one of these cases, because it is still computed from the list handed to showDetails.

Matching is by containment, not by prefix. A worker often knows the last part of a code better than the first, and for 01-0 all three codes above match at index 2. I compare with regionMatches ignoring case and return the index, because the same index tells the adapter which part to underline. Lowercasing both strings and calling indexOf would bring in a locale question and could in principle shift positions, so I avoid it.

Some inputs need care. An empty text must keep every locator, including one whose code is null, so the match is only consulted when something is typed. With text present, a null code gives -1 and the row drops out. Text longer than a code never enters the loop and also gives -1. Before the first load details is null, and showRows then hands over an empty list, which matches the zero rows the present getItemCount reports.

A scanner that types into the field will probably trigger the callback for each character, so the list narrows briefly during a scan. Each pass is linear in the number of locators, which is cheap at any realistic job size. When the scan executes, scanLocator takes the trimmed text and clears the field, and the full list comes back. I don't want to depend on whether onContentChanged also fires for a programmatic setText, so clearTypedCode calls showRows itself. At worst the rows are worked out twice with the same result.

Typing followed by a tap becomes a normal way to work, and it leaves text behind. If A-0 stayed in the field while the worker counted, the next scan could be appended to it and fail to match, and the list would still be narrowed on return. I therefore clear the field when a row selection event carries a detail, just before the locator opens. An event without a detail still does nothing. The scan path has already cleared the field by then, so openDetail itself needs no change.

I keep notifyDataSetChanged rather than computing differences. The underlined part moves with every keystroke, so nearly every remaining row has to be bound again anyway, and after a reload each row must carry the fresh detail in its tag because that is what a tap sends. Scrolling needs one rule: a different text produces a different list and is read from the top, while a reload with the same text requests no scroll.

For the visual side I stay within what the row already has, so no new layout or text is needed. Underlining is visible whatever weight the row's font has, which bold might not be. Completed rows get a lower alpha on their three text views and open rows get full alpha. Both values have to be set on every bind, because a recycled view would otherwise keep the dimming of the locator it showed before. I set the alpha on the texts and not on itemView, since item animations may write the item view's own alpha.

Nothing changes for callers. InvReviewTodoActivity opens the screen through launch with a review, and that method keeps its signature and behaviour. JobReviewTest waits for this activity by class, which still holds. If a device test picks a row by its position after some locators are completed, it would now find a different one there, so that is worth checking.

A test should pin down the order with a completed locator received first, the narrowing with lower-case text against an upper-case code, and the return of all rows once the field is cleared. It should also scan a code while the list is empty of matches for the previous text, to show that scanning covers the whole job, and confirm that the summary keeps its numbers while text is typed. Lastly it should tap a narrowed row and check that the field is empty afterwards.

@@ -2,14 +2,20 @@
  * Lists the locators of one review job passed in as an intent extra. It loads them through
  * JobService and shows how many are completed. A locator opens in InvReviewActivity either from a
  * row tap, which travels as a SelectInvReviewDetailEvent over EventBus, or by scanning its code
- * into the locator field. The details field is shared with the inner DetailAdapter, which reads it
- * directly; each load replaces it and notifies. A FinishJobEvent reloads the list, and back, the
- * primary key or a new login close the screen.
+ * into the locator field. Text typed into that field also narrows the rows to the codes that
+ * contain it, and completed locators are listed after the ones still to be counted. The details
+ * field keeps the whole list as loaded, which scans are matched against; the inner DetailAdapter
+ * has its own rows, which showRows works out again after each load and each change of the typed
+ * text. A FinishJobEvent reloads the list, and back, the primary key or a new login close the
+ * screen.
  */
 package com.valrabex.wms.android.module.biz.job;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,7 @@
 import com.valrabex.wms.android.util.StringUtils;
 import com.valrabex.wms.android.widget.ExecutableEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,9 +60,15 @@
 
 /**
  * The locators of one review job. A locator is opened for counting by tapping its row or by
- * scanning its code; the list reloads after each locator is submitted.
+ * scanning its code; the list reloads after each locator is submitted. Locators still to be
+ * counted come first, and typing part of a code leaves only the locators that contain it.
  */
 public class InvReviewDetailActivity extends BaseActivity {
+
+    /**
+     * Opacity of the texts of a completed locator, which needs no more attention.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -81,8 +94,9 @@
      */
     private InvReview review;
     /**
-     * Replaced by each successful load and read by both scanLocator and DetailAdapter; null until
-     * the first load completes.
+     * All locators of the job in the order received, whatever is typed. Replaced by each
+     * successful load and read by both scanLocator and showRows; null until the first load
+     * completes.
      */
     private List<InvReviewDetail> details;
     private DetailAdapter adapter;
@@ -127,6 +141,8 @@
         mEtLocatorCode.setExecuteWatcher(new ExecutableEditText.ExecuteWatcher() {
             @Override
             public void onContentChanged(EditText editText) {
+                // Typing only narrows the rows; a locator is opened by onExecute or a row tap.
+                showRows();
             }
 
             @Override
@@ -211,13 +227,13 @@
         int done = 0;
         if (details != null) {
             for (InvReviewDetail detail : details) {
-                if (JobStatus.COMPLETED.key == detail.getStatus()) {
+                if (isCompleted(detail)) {
                     done++;
                 }
             }
         }
         mTvSummary.setText(getString(R.string.inv_review_detail_summary, done, count));
-        adapter.notifyDataSetChanged();
+        showRows();
         // Focus returns to the scan field so the next code can be scanned at once.
         mEtLocatorCode.requestFocus();
     }
@@ -228,8 +244,8 @@
     private void scanLocator() {
         // The field is cleared before matching, so a wrong code never stays in it for the next
         // scan; surrounding whitespace is trimmed.
-        String code = mEtLocatorCode.getText() != null ? mEtLocatorCode.getText().toString().trim() : "";
-        mEtLocatorCode.setText(null);
+        String code = getTypedCode();
+        clearTypedCode();
         if (StringUtils.isEmpty(code)) {
             return;
         }
@@ -249,6 +265,72 @@
         FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
     }
 
+    /**
+     * Works out the rows from the loaded details: only the locators whose code contains the typed
+     * text, and among them the ones still to be counted before the completed ones.
+     */
+    private void showRows() {
+        String typed = getTypedCode();
+        // Two lists are joined instead of sorting one, so each group keeps the order received.
+        List<InvReviewDetail> rows = new ArrayList<>();
+        List<InvReviewDetail> completed = new ArrayList<>();
+        if (details != null) {
+            for (InvReviewDetail detail : details) {
+                // With nothing typed every locator stays, even one with a null code.
+                if (!typed.isEmpty() && indexOfTyped(detail.getLocatorCode(), typed) < 0) {
+                    continue;
+                }
+                if (isCompleted(detail)) {
+                    completed.add(detail);
+                } else {
+                    rows.add(detail);
+                }
+            }
+        }
+        rows.addAll(completed);
+        // Another text gives another list, which is read from its top; a reload with the same text
+        // does not scroll.
+        boolean typedChanged = !typed.equals(adapter.getTyped());
+        adapter.setRows(rows, typed);
+        if (typedChanged) {
+            mRvDetailList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The trimmed text of the locator field, never null.
+     */
+    private String getTypedCode() {
+        return mEtLocatorCode.getText() != null ? mEtLocatorCode.getText().toString().trim() : "";
+    }
+
+    /**
+     * Empties the locator field and brings back the rows its text had hidden.
+     */
+    private void clearTypedCode() {
+        mEtLocatorCode.setText(null);
+        showRows();
+    }
+
+    private static boolean isCompleted(InvReviewDetail detail) {
+        return JobStatus.COMPLETED.key == detail.getStatus();
+    }
+
+    /**
+     * Where the typed text first occurs in the code, ignoring case, or -1 if it does not.
+     */
+    private static int indexOfTyped(String code, String typed) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i <= code.length() - typed.length(); i++) {
+            if (code.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openDetail(InvReviewDetail detail) {
         // The review goes along with the detail, so the counting screen knows which job the
         // locator belongs to.
@@ -259,6 +341,9 @@
     public void onSelectInvReviewDetailEvent(SelectInvReviewDetailEvent holder) {
         // An event with no detail is ignored.
         if (holder.getInvReviewDetail() != null) {
+            // Text typed to find the row has done its work; left there, it would get in front of
+            // the next scanned code.
+            clearTypedCode();
             openDetail(holder.getInvReviewDetail());
         }
     }
@@ -282,9 +367,30 @@
     }
 
     /**
-     * One row per locator of the job, with its use mode and status.
+     * One row per locator picked by showRows, with its use mode and status.
      */
     class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
+
+        /**
+         * The locators on screen, in screen order; empty until the first load completes.
+         */
+        private List<InvReviewDetail> rows = new ArrayList<>();
+        /**
+         * The text the rows were picked by, underlined in each code; empty if nothing is typed.
+         */
+        private String typed = "";
+
+        void setRows(List<InvReviewDetail> rows, String typed) {
+            this.rows = rows;
+            this.typed = typed;
+            // All rows are bound again: the underlined part changes with the text, and after a
+            // load each row needs the new detail in its tag.
+            notifyDataSetChanged();
+        }
+
+        String getTyped() {
+            return typed;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -298,19 +404,36 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            InvReviewDetail detail = details.get(position);
-            holder.mTvLocator.setText(detail.getLocatorCode());
+            InvReviewDetail detail = rows.get(position);
+            holder.mTvLocator.setText(underlineTyped(detail.getLocatorCode()));
             // Use mode and status are looked up by key into display text through their enums.
             holder.mTvUseMode.setText(LocatorUseMode.getValueByKey(InvReviewDetailActivity.this, detail.getLocatorUseMode()));
             holder.mTvStatus.setText(JobStatus.getValueByKey(InvReviewDetailActivity.this, detail.getStatus()));
+            // Set for open locators too, because a recycled row may still be dimmed.
+            float alpha = isCompleted(detail) ? COMPLETED_ALPHA : 1f;
+            holder.mTvLocator.setAlpha(alpha);
+            holder.mTvUseMode.setAlpha(alpha);
+            holder.mTvStatus.setAlpha(alpha);
             holder.itemView.setTag(detail);
+        }
+
+        /**
+         * The code with the typed part underlined, or the code as it is if nothing is typed.
+         */
+        private CharSequence underlineTyped(String code) {
+            int start = typed.isEmpty() ? -1 : indexOfTyped(code, typed);
+            if (start < 0) {
+                return code;
+            }
+            SpannableString text = new SpannableString(code);
+            text.setSpan(new UnderlineSpan(), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
         public int getItemCount() {
-            // Reads the activity's shared list, so the count changes only after showDetails
-            // replaces it and notifies.
-            return details == null ? 0 : details.size();
+            // Counts the adapter's own rows, which may be fewer than the job's locators.
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
